A sale-order search request carries four date windows: creation, arrival, approval and inspection. If the two dates of a window arrive the wrong way round, with the later one as the start, the request hands them on like that. No order can match such a window, so the user probably sees an empty list or export with no hint why. Whoever reads a window from the request should get the earlier date as its start and the later one as its end, whatever order the setters ran in. Windows already in order, windows with equal dates and windows with only one date must read exactly as they do today.

The request object has four pairs of dates, and each of the eight getters simply returns its own field. Nothing relates the two halves of a pair. The comments say so openly: the class comment lists reversed date ranges among the things kept as given, and the arrival comment states that no accessor checks that begin comes before end.

That matters because a window only means something as a pair. Code that reads it probably turns the two values into a lower and an upper condition on the same column. With the later date as the lower condition, no date satisfies both, so the search comes back empty. It is a quiet failure: the user cannot tell a window typed backwards from a period with no orders.

Take a creation window where the start is set to 31 March and the end to 1 March. Today getSaleOrderCreateStartTime returns 31 March and getSaleOrderCreateEndTime returns 1 March, a window that no order fits. With the new getters the first returns 1 March and the second 31 March, which is the only sensible reading of the two dates. Set the other way, 1 March to 31 March, both versions return 1 March and then 31 March.

The first question is where to put the ordering. One option is the code that runs the queries, but the same request type goes to more than one reader in all likelihood. I know that selectCgPayAndSaleOrder in CgQueryPayAndOrderToExportService takes a SaleOrderReqBO, and the ordinary list search probably takes one too. Each reader would need the same four corrections, and a forgotten one would give an export that disagrees with the list. The request owns both halves of every pair, so it is the natural place.

Inside the class the tempting choice is to swap in the setters, since the fields would then always be in order. That breaks callers who are right today. Suppose a request holds 1 to 5 March and is reused for 10 to 20 March. Setting the start to 10 March while the end is still 5 March looks reversed, so the setter would swap and store 5 and 10 March. Setting the end to 20 March then leaves 5 to 20 March, which nobody asked for. A setter only ever sees half of the new window.

Ordering on read avoids that. The setters keep storing exactly what they get, and the comparison happens only when someone asks for a bound. The order of the setter calls stops mattering, which also suits whatever binds web parameters or JSON to the object, as I would not want to rely on which property it fills first. In the reuse example the getters give 10 and 20 March once both setters have run.

Rejecting a reversed window with an exception is the other candidate. No accessor here throws anything, and callers that today get an empty result would suddenly get a failure they probably do not handle. Two dates the wrong way round are not ambiguous, so reading them in order is kinder and more compatible.

Missing dates need care, because a null bound means that side is open. The comparison therefore applies only when both dates are present. If the arrival window has only a begin of 10 June, getArriveTimeBegin returns 10 June and getArriveTimeEnd returns null, as they do now. A null must never be taken for an early or a late date, or an open side would turn into a closed one. With two nulls both getters return null.

Equal dates are not reversed. The check is strictly greater, so when both bounds hold the same instant each getter returns its own field, the very object it returns today. I compare the getTime values, which puts the test on plain millisecond numbers whatever kind of Date the caller stored.

The result is still one of the stored references and not a copy. The creation comment warns that changing a returned Date changes the filter held in the request, and that stays true, with one twist: for a reversed window the object returned as the start is the one that was set as the end. I reword the comment so that it no longer promises each getter the reference its own setter received. Handing out copies would be a separate decision with its own consequences, so I leave it alone.

There is a limit I accept. Code that reads one bound, adjusts it and writes it back works on the ordered value but stores it in the raw field. With a start of 31 March and an end of 1 March, reading the end gives 31 March; writing back 1 April leaves 31 March to 1 April, so the early part of the window is lost. Such a request has an unusable window today as well, so nothing that works gets worse, but any caller that pads the end date this way still has to be checked.

A related case is two values on the same day with different times, say a start of 15:00 and an end of midnight that a reader later stretches to the end of the day. By instant these are reversed, so the getters give midnight and 15:00, and such a reader would then cover the whole day. Whether any query stretches the end like that has to be checked. I still compare instants, because the fields hold plain dates with times and this class has no notion of whole days.

I want the rule written once, so all eight getters go through two small private helpers, one for the opening and one for the closing bound, both resting on a single reversed check. Eight inline comparisons would invite one of them to be mistyped. The comments that deny any comparison have to change too: the class comment, those on approEndEndTime and inspectionEndTime, and the ones above the accessors. For the approval and inspection windows I also say that toString prints the bounds as they were set, which is useful in a log because it shows what really came in.

A test should cover each of the four windows, since the easiest slip is a getter wired to the wrong pair. For each it should set the dates reversed and expect the earlier one from the start getter and the later one from the end getter, then repeat with the setters called in the opposite order. It should also pin an ordered window, equal dates returning their own objects, each bound alone with null on the other side, and the reuse case of moving from 1 to 5 March on to 10 to 20 March.

@@ -1,8 +1,9 @@
 /*
  * Gathers the filter values of a sale-order search on top of what it inherits from ReqPageBO:
  * codes, names, ids, status and tab choices, and paired start and end dates for creation, arrival,
- * approval and inspection time. Every field is reached only through a plain getter and setter with
- * no checks, so nulls, empty strings and reversed date ranges are all kept as given. It is up to
+ * approval and inspection time. Every field is reached only through a getter and setter. The
+ * setters check nothing, so nulls, empty strings and reversed date ranges are all stored as given,
+ * but the getters of a date pair return the earlier date as start and the later as end. It is up to
  * the code reading the request to treat null as no filter. The one primitive, failCount, is the
  * exception and reads 0 until set, while toString renders only a subset of the fields for logging.
  */
@@ -152,8 +153,8 @@
     private Date approEndStartTime;
 
     /**
-     * Upper bound matching approEndStartTime. The two are set separately and never compared here,
-     * so a caller may send either one alone.
+     * Upper bound matching approEndStartTime. The two are set separately, so a caller may send
+     * either one alone. They are compared only when read, and only if both are present.
      */
     private Date approEndEndTime;
 
@@ -250,8 +251,8 @@
     private Date inspectionStartTime;
 
     /**
-     * Upper bound matching inspectionStartTime, handled the same way, with no ordering check
-     * between the two.
+     * Upper bound matching inspectionStartTime, handled the same way: the getters put the two in
+     * order, the setters do not.
      */
     private Date inspectionEndTime;
 
@@ -410,19 +411,47 @@
     }
 
     /**
-     * Creation-time range. Start and end are separate Date objects, and each getter returns the
-     * same reference that was set, so changing a returned Date changes the filter held here.
+     * Tells whether both bounds are present and the start lies after the end. A missing bound
+     * means an open side, so it never counts as reversed, and neither do equal dates.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
+     * Opening bound of a date pair: the end value if the pair is reversed, otherwise the start
+     * value, which may be null.
+     */
+    private static Date rangeStart(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Closing bound of a date pair: the start value if the pair is reversed, otherwise the end
+     * value, which may be null.
+     */
+    private static Date rangeEnd(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * Creation-time range. When both dates are set, this is the earlier one, whichever setter it
+     * came through. The getters return the stored Date objects, not copies, so changing a returned
+     * Date changes the filter held here.
      */
     public Date getSaleOrderCreateStartTime() {
-        return saleOrderCreateStartTime;
+        return rangeStart(saleOrderCreateStartTime, saleOrderCreateEndTime);
     }
 
     public void setSaleOrderCreateStartTime(Date saleOrderCreateStartTime) {
         this.saleOrderCreateStartTime = saleOrderCreateStartTime;
     }
 
+    /**
+     * The later of the two creation dates when both are set, otherwise the end date as given.
+     */
     public Date getSaleOrderCreateEndTime() {
-        return saleOrderCreateEndTime;
+        return rangeEnd(saleOrderCreateStartTime, saleOrderCreateEndTime);
     }
 
     public void setSaleOrderCreateEndTime(Date saleOrderCreateEndTime) {
@@ -438,19 +467,22 @@
 	}
     
     /**
-     * Arrival window. Like the other date pairs, each bound may be null on its own, and no
-     * accessor checks that begin comes before end.
+     * Arrival window. Like the other date pairs, each bound may be null on its own. When both are
+     * set, this is the earlier one, even if they were given in reverse.
      */
     public Date getArriveTimeBegin() {
-        return arriveTimeBegin;
+        return rangeStart(arriveTimeBegin, arriveTimeEnd);
     }
 
     public void setArriveTimeBegin(Date arriveTimeBegin) {
         this.arriveTimeBegin = arriveTimeBegin;
     }
 
+    /**
+     * The later of the two arrival dates when both are set, otherwise the end date as given.
+     */
     public Date getArriveTimeEnd() {
-        return arriveTimeEnd;
+        return rangeEnd(arriveTimeBegin, arriveTimeEnd);
     }
 
     public void setArriveTimeEnd(Date arriveTimeEnd) {
@@ -458,18 +490,22 @@
     }
 
     /**
-     * Approval window accessors. toString prints both bounds, so they show in logged requests.
+     * Approval window accessors. The getters return the bounds in order, while toString prints
+     * both as they were set, so a reversed window still shows in logged requests.
      */
     public Date getApproEndStartTime() {
-        return approEndStartTime;
+        return rangeStart(approEndStartTime, approEndEndTime);
     }
 
     public void setApproEndStartTime(Date approEndStartTime) {
         this.approEndStartTime = approEndStartTime;
     }
 
+    /**
+     * The later of the two approval dates when both are set, otherwise the end date as given.
+     */
     public Date getApproEndEndTime() {
-        return approEndEndTime;
+        return rangeEnd(approEndStartTime, approEndEndTime);
     }
 
     public void setApproEndEndTime(Date approEndEndTime) {
@@ -477,18 +513,22 @@
     }
 
     /**
-     * Inspection window accessors; these two bounds are the last entries toString prints.
+     * Inspection window accessors. The getters return the bounds in order; the last entries
+     * toString prints are these two bounds as they were set.
      */
     public Date getInspectionStartTime() {
-        return inspectionStartTime;
+        return rangeStart(inspectionStartTime, inspectionEndTime);
     }
 
     public void setInspectionStartTime(Date inspectionStartTime) {
         this.inspectionStartTime = inspectionStartTime;
     }
 
+    /**
+     * The later of the two inspection dates when both are set, otherwise the end date as given.
+     */
     public Date getInspectionEndTime() {
-        return inspectionEndTime;
+        return rangeEnd(inspectionStartTime, inspectionEndTime);
     }
 
     public void setInspectionEndTime(Date inspectionEndTime) {
